Composing a Boolean2LongFunction with an ordinary JDK predicate is awkward today. The generic compose only takes a java.util.function.Function that returns a boxed Boolean, and it hands back a Function that returns a boxed Long, so every call boxes on the way in and on the way out. The typed compose helpers only accept fastutil's X2BooleanFunction types. Callers holding a Predicate, IntPredicate, LongPredicate, DoublePredicate or BooleanSupplier should be able to put it in front of a Boolean2LongFunction and get a JDK primitive function back, with no boxing and no adapter object to write.

This class holds the static fallbacks behind Boolean2LongFunction. Among them are the compose helpers, which put a key-producing stage in front of self. There are two families. The first is the generic $default$compose, which takes a java.util.function.Function<? super T, ? extends Boolean> and returns a Function<T, Long> built as t -> self.apply(before.apply(t)). The second is the typed family: composeByte, composeInt, composeLong, composeDouble, composeObject and the rest. Each of these takes a fastutil X2BooleanFunction and wraps it, together with self, in a lambda or wrapper class.

Neither family accepts the predicate types the JDK itself provides. Someone who has an IntPredicate, a LongPredicate, a DoublePredicate, a Predicate<T> or a BooleanSupplier has two options. They can first turn it into a fastutil Int2BooleanFunction (or similar) with their own lambda and then call composeInt. Or they can pass it through the generic compose, which means before.apply yields a Boolean and self.apply yields a Long. Suppose a Predicate<String> maps "x" to true and self.get(true) is 5. Through $default$compose the result is a Function<String, Long> whose apply("x") returns a boxed Long of 5. A caller who wants a ToLongFunction<String> must also unbox that value. The key and the answer are both primitive at heart, yet the boxed path wraps them twice per call.

The missing piece is a set of compose helpers whose inputs and outputs are the JDK's own primitive functional interfaces. I want five of them. composeSupplier takes a BooleanSupplier and returns a LongSupplier. composeIntPredicate takes an IntPredicate and returns an IntToLongFunction. composeLongPredicate takes a LongPredicate and returns a LongUnaryOperator. composeDoublePredicate takes a DoublePredicate and returns a DoubleToLongFunction. composePredicate takes a Predicate<? super T> and returns a ToLongFunction<T>. With the same example, composePredicate(self, p).applyAsLong("x") calls p.test("x"), gets true, calls self.get(true) and returns the primitive 5 with nothing boxed. For an IntPredicate that is true for even numbers, composeIntPredicate(self, even).applyAsLong(3) returns self.get(false), and applyAsLong(4) returns self.get(true).

Each body is a single lambda of the form k -> self.get(before.test(k)), or () -> self.get(before.getAsBoolean()) for the supplier. The order of calls is the compose order already used in the $r8$lambda helper for bytes: the outer stage runs first, and its boolean becomes the key for self. I use the primitive self.get rather than self.apply, because apply would bring back the very boxing this feature avoids. A consequence follows that the comments should state. For a key self does not hold, the result is whatever self.get answers, not null. This matches the typed compose helpers and the $r8$lambda bodies, which also chain primitive get calls. It differs from the boxed get fallback in this class, which reports a miss as null.

The targets are all java.util.function types, so a plain lambda is enough and no new wrapper class is needed. That is why I do not follow the wrapper-object style of composeInt or composeObject. Those build classes such as Int2BooleanLookupFunction, though a lambda can also return a fastutil interface, as andThenByte does. The JDK interfaces here have exactly one abstract method each. A lambda is the least code and creates nothing a caller needs to know about.

I also considered reusing the existing helpers by adapting the JDK predicate into a fastutil function and calling composeInt. That would return an Int2LongFunction rather than a plain IntToLongFunction. It also adds a second layer of indirection on every call for no gain. Another option was to give the generic compose more overloads. But its name and shape mirror the java.util.function.Function contract, and overloading it with predicates would make lambda arguments ambiguous at call sites. Distinct names avoid that.

None of this touches existing behaviour. $default$compose, the typed composeX helpers, andThen, and the $r8$lambda bodies keep their signatures and results, so every implementing class and every caller that reaches these fallbacks gets what it got before. This includes the Float2BooleanFunction companion, which takes a Boolean2LongFunction as its after stage. The new methods are plain public statics, not $default$ methods, because no interface method forwards to them. Callers use them directly through this class. I name them without the $default$ prefix so nobody mistakes them for interface fallbacks.

I place each new method next to its closest existing relative so the file stays easy to scan. The BooleanSupplier form goes beside the generic compose, the IntPredicate form beside composeInt, the LongPredicate form beside composeLong, the DoublePredicate form beside composeDouble, and the Predicate<T> form beside composeObject, since Object2BooleanFunction is the fastutil analogue of Predicate. The header comment at the top says that the compose and andThen helpers work as a lambda or a wrapper object. That is still true, but it should also mention the JDK-facing compose helpers and their unboxed path, so I extend it.

Edge cases are few. The lambdas capture self and before and do nothing at construction time. A null before is not detected early: calling the result throws NullPointerException from before.test, just as the existing lambdas would fail on a null stage. Predicate<? super T> may be handed a null t, and whether that is fine is the predicate's business. The helper passes the argument through untouched. Exceptions from before or from self.get propagate unchanged. Each call invokes before exactly once and self.get exactly once. With a stateful BooleanSupplier, consecutive getAsLong calls may therefore read different keys. That is expected and worth a test.

A test should pin down several things. A predicate returning true leads to self.get(true), and one returning false leads to self.get(false). Call order should be checked with counting stubs: one test call, then one get call. When self reports 0 for a key, the result is 0 and not some substitute, unlike the boxed getOrDefault fallback. It is also worth confirming that composeLongPredicate still keys correctly for arguments near Long.MIN_VALUE and Long.MAX_VALUE. Likewise, composeDoublePredicate should pass NaN through to the predicate untouched, since the helper does no arithmetic on the argument.

No imports are needed, because the file already spells java.util.function types with their full names, and I keep that style. The class-level SuppressWarnings annotation covers the new generic method. Its type parameter T appears only in the argument and result, so nothing is unchecked. No new types, fields or wrapper classes are required.

@@ -4,8 +4,12 @@
  * compare get's result with the default return value (0) and call containsKey only on a match. The
  * boxed overloads translate null keys and missing entries into null or a caller-given default. The
  * compose and andThen helpers combine self with one other function, either as a lambda or as a
- * wrapper object. The $r8$lambda methods chain two get calls, and the order of those calls differs
- * between the compose-style and andThen-style ones.
+ * wrapper object. A second set of compose helpers, without the $default$ prefix because no
+ * interface method forwards to them, accepts the JDK's own Predicate, IntPredicate, LongPredicate,
+ * DoublePredicate and BooleanSupplier and returns the matching java.util.function primitive
+ * function; they call self.get directly, so neither the boolean key nor the long result is boxed.
+ * The $r8$lambda methods chain two get calls, and the order of those calls differs between the
+ * compose-style and andThen-style ones.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -110,6 +114,14 @@
 		return (t -> self.apply(before.apply(t)));
 	}
 
+	// Compose-style with a zero-argument first stage: each getAsLong asks before for a boolean and
+	// looks it up in self through the primitive get, so nothing is boxed. before is consulted on
+	// every call, so a stateful supplier may select a different key each time. A key self lacks
+	// gives whatever self.get answers for it, not null as the boxed get fallback would.
+	public static java.util.function.LongSupplier composeSupplier(final Boolean2LongFunction self, final java.util.function.BooleanSupplier before) {
+		return () -> self.get(before.getAsBoolean());
+	}
+
 	// The returned Function applies self first and passes the boxed Long to after.
 	public static <T> java.util.function.Function<Boolean, T> $default$andThen(final Boolean2LongFunction self, java.util.function.Function<? super Long, ? extends T> after) {
 		return (t -> after.apply(self.apply(t)));
@@ -141,12 +153,27 @@
 		return (it.unimi.dsi.fastutil.ints.Int2LongFunction) new it.unimi.dsi.fastutil.booleans.Int2BooleanLookupFunction(self, before);
 	}
 
+	// Counterpart of composeInt for the JDK's IntPredicate. before.test picks the boolean key and
+	// self.get supplies the long; the result is a plain IntToLongFunction built as a lambda, with no
+	// wrapper object and no boxing. Example: with before testing for even numbers,
+	// applyAsLong(3) gives self.get(false) and applyAsLong(4) gives self.get(true).
+	public static java.util.function.IntToLongFunction composeIntPredicate(final Boolean2LongFunction self, final java.util.function.IntPredicate before) {
+		return k -> self.get(before.test(k));
+	}
+
 	public static it.unimi.dsi.fastutil.booleans.Boolean2LongFunction $default$andThenLong(final Boolean2LongFunction self, it.unimi.dsi.fastutil.longs.Long2LongFunction after) {
 		return (it.unimi.dsi.fastutil.booleans.Boolean2LongFunction) new it.unimi.dsi.fastutil.booleans.Boolean2LongFunction$$ExternalSyntheticLambda6(self, after);
 	}
 
 	public static it.unimi.dsi.fastutil.longs.Long2LongFunction $default$composeLong(final Boolean2LongFunction self, it.unimi.dsi.fastutil.longs.Long2BooleanFunction before) {
 		return (it.unimi.dsi.fastutil.longs.Long2LongFunction) new it.unimi.dsi.fastutil.booleans.Boolean2LongFunction$$ExternalSyntheticLambda10(self, before);
+	}
+
+	// Counterpart of composeLong for the JDK's LongPredicate. The long argument goes to before
+	// untouched, its boolean becomes the key for self.get, and the long answer is returned as is,
+	// so the whole chain stays primitive.
+	public static java.util.function.LongUnaryOperator composeLongPredicate(final Boolean2LongFunction self, final java.util.function.LongPredicate before) {
+		return k -> self.get(before.test(k));
 	}
 
 	public static it.unimi.dsi.fastutil.booleans.Boolean2CharFunction $default$andThenChar(final Boolean2LongFunction self, it.unimi.dsi.fastutil.longs.Long2CharFunction after) {
@@ -175,12 +202,26 @@
 		return (it.unimi.dsi.fastutil.doubles.Double2LongFunction) new it.unimi.dsi.fastutil.booleans.Boolean2LongFunction$$ExternalSyntheticLambda13(self, before);
 	}
 
+	// Counterpart of composeDouble for the JDK's DoublePredicate. The double argument, NaN
+	// included, is handed to before unchanged; only its boolean answer reaches self.get.
+	public static java.util.function.DoubleToLongFunction composeDoublePredicate(final Boolean2LongFunction self, final java.util.function.DoublePredicate before) {
+		return k -> self.get(before.test(k));
+	}
+
 	public static <T> it.unimi.dsi.fastutil.booleans.Boolean2ObjectFunction<T> $default$andThenObject(final Boolean2LongFunction self, it.unimi.dsi.fastutil.longs.Long2ObjectFunction<? extends T> after) {
 		return (it.unimi.dsi.fastutil.booleans.Boolean2ObjectFunction) new it.unimi.dsi.fastutil.booleans.Boolean2LongFunctionAsBoolean2Object(self, (it.unimi.dsi.fastutil.longs.Long2ObjectFunction) after);
 	}
 
 	public static <T> it.unimi.dsi.fastutil.objects.Object2LongFunction<T> $default$composeObject(final Boolean2LongFunction self, it.unimi.dsi.fastutil.objects.Object2BooleanFunction<? super T> before) {
 		return (it.unimi.dsi.fastutil.objects.Object2LongFunction) new it.unimi.dsi.fastutil.booleans.Object2BooleanLookupFunction(self, (it.unimi.dsi.fastutil.objects.Object2BooleanFunction) before);
+	}
+
+	// Counterpart of composeObject for the JDK's Predicate, and an unboxed alternative to the
+	// generic compose: where compose yields a boxed Long through self.apply, this returns a
+	// ToLongFunction whose applyAsLong calls before.test and then self.get. The argument, even
+	// null, is passed to before as is; whether null is acceptable is the predicate's business.
+	public static <T> java.util.function.ToLongFunction<T> composePredicate(final Boolean2LongFunction self, final java.util.function.Predicate<? super T> before) {
+		return t -> self.get(before.test(t));
 	}
 
 	public static <T> it.unimi.dsi.fastutil.booleans.Boolean2ReferenceFunction<T> $default$andThenReference(final Boolean2LongFunction self, it.unimi.dsi.fastutil.longs.Long2ReferenceFunction<? extends T> after) {
